The constructor of `TerminalNode` works out whether any ancestor handles exceptions, but the code is much harder to follow than the question it answers. Reading a job's parent handle and checking its type is spelled out twice, each time through a throwaway flag, and the result sits in a local called `parent` that is not a parent. The public `terminal` field does not say what it means. Make the upward walk short enough to check at a glance, with the handle read stated in one place, and document `terminal`. Every job must get the same answer as today.

The constructor attaches to the given job and then asks one question: does any job above this one report that it handles exceptions? The answer goes into `terminal`. The logic is correct as far as I can tell, but it takes more than forty lines to say something that is really a short loop, and that makes it easy to damage later.

The main cause is that one operation is written out by hand in two places. Before the loop, the code reads the object at `parentHandleOffset` from `this`, tests it against `ChildJobHandle`, stores the outcome in `isChild`, and then branches on `isChild` to either cast or assign null. Inside the loop it does all of that again for `cur`. The flag carries no information beyond the `instanceof` test that sets it, so each pair of branches could be one. If somebody changes how the handle is read or which type is accepted, both copies have to move together, and nothing enforces that.

Two names make it worse. The boolean `parent` sounds like a job or a handle, yet it means that some ancestor, possibly several levels up, handles exceptions. The field it ends up in, `terminal`, is public and has no description, while the offset right beneath it does. I want the local to say what it holds and the field to carry one sentence of documentation, including that the value is settled during construction.

My plan is a small private static method, `parentHandleOf`, that takes a `JobSupport`, performs the volatile read and returns the handle if it is a `ChildJobHandle`, or null for anything else. The constructor then starts from `parentHandleOf(this)` and loops while the handle is not null. In each round it takes the job from the handle, asks it the question, and either records true and stops or fetches the handle of that job. The surrounding null check and the inner null check both collapse into the loop condition.

I considered letting the helper return the parent job itself, which would make the loop a little shorter still. The drawback is that a null from `getJob()` would then look the same as having no parent. Today such a null would fail on the call to `getHandlesException$kotlinx_coroutines_core()`, since only the handle is checked. It probably never happens, but returning the handle keeps that distinction without my having to prove it. Recursion is another option, but a chain of jobs has no obvious depth limit and a loop is what the code already uses.

Order matters in one spot. The handle of `this` exists only after `initParentJob` has run, and the existing comment says so. The first call to the helper therefore stays directly under that comment, and the wording about the read coming after that call remains accurate. I also keep the read volatile and leave `parentHandleOffset` public and unchanged, because other code may use it.

Take a job built with a null parent, and assume that attaching to nothing leaves something other than a `ChildJobHandle` in the field. Under the present lines `isChild` becomes false, `childHandle` becomes null, the whole block is skipped and `terminal` is false. Under the new lines `parentHandleOf(this)` gives null, the loop body never runs, `ancestorHandles` keeps its initial false and `terminal` is false again.

Now take a chain where the new job sits under A, A sits under B, A answers false and B answers true. Today the first copy of the read yields the handle to A, A says false, the second copy yields the handle to B, `cur` becomes B, and B's true sets `parent` and breaks out, so `terminal` is true. With the new loop the first handle leads to A, A says false, `parentHandleOf(A)` gives the handle to B, and B's true sets `ancestorHandles` and stops. The result is true after the same two questions in the same order. If B answered false and had no usable handle of its own, both versions would end with false.

The starting job is never asked about itself, and that has to stay so. While the constructor runs, `terminal` has not been assigned, and the walk is about ancestors in any case. Starting from the handle of `this` rather than from `this` preserves it. Asking stops at the first true as well, so no job further up is consulted needlessly. The comment on how the loop ends still describes the behaviour, so I carry it over with only its indentation and line breaks adjusted.

Tests should pin the results rather than the shape of the loop: no parent gives false, an immediate parent that handles exceptions gives true, a handling grandparent behind a parent that does not gives true, and a chain where nobody handles them gives false. The grandparent case is the most valuable, because it is the only one of the true cases that depends on moving from one ancestor to the next. Callers should notice nothing, as the constructor signature and the `terminal` field keep their names and types.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.JobSupport;
 
 public class TerminalNode extends JobSupport {
+    /** True if some ancestor reported, while this job was being constructed, that it handles exceptions. */
     public final boolean terminal;
 
     /** The offset of JobSupport's parent handle (the ChildJobHandle that attaching to a parent installs). */
@@ -29,58 +30,25 @@
     public TerminalNode(Job job) {
         super(true);
         this.initParentJob(job);
-        boolean parent = false;
+        boolean ancestorHandles = false;
         // The handle is only present once initParentJob has attached a parent, so this read must
         // come after that call.
-        Object handle = UnsafeHolder.unsafe.getObjectVolatile(this, parentHandleOffset);
-        boolean isChild;
-        if (handle instanceof ChildJobHandle) {
-            isChild = true;
-        } else {
-            isChild = false;
+        ChildJobHandle childHandle = parentHandleOf(this);
+
+        // Walk up the parent chain; true as soon as any ancestor reports true.
+        // The loop ends at the first ancestor that handles exceptions, or when a parent handle is
+        // not a ChildJobHandle; with no parent at all, terminal stays false.
+        while (childHandle != null) {
+            JobSupport cur = childHandle.getJob();
+            if (cur.getHandlesException$kotlinx_coroutines_core()) {
+                ancestorHandles = true;
+                break;
+            }
+
+            childHandle = parentHandleOf(cur);
         }
 
-        ChildJobHandle childHandle;
-        if (isChild) {
-            childHandle = (ChildJobHandle) handle;
-        } else {
-            childHandle = null;
-        }
-
-        // Walk up the parent chain; true as soon as any ancestor reports true.
-        if (childHandle != null) {
-            JobSupport cur = childHandle.getJob();
-
-            // The loop ends at the first ancestor that handles exceptions, or when a parent handle
-            // is not a ChildJobHandle; with no parent at all, terminal stays false.
-            while (true) {
-                if (cur.getHandlesException$kotlinx_coroutines_core()) {
-                    parent = true;
-                    break;
-                }
-
-                Object next = UnsafeHolder.unsafe.getObjectVolatile(cur, parentHandleOffset);
-                if (next instanceof ChildJobHandle) {
-                    isChild = true;
-                } else {
-                    isChild = false;
-                }
-
-                if (isChild) {
-                    childHandle = (ChildJobHandle) next;
-                } else {
-                    childHandle = null;
-                }
-
-                if (childHandle == null) {
-                    break;
-                }
-
-                cur = childHandle.getJob();
-            }
-        }
-
-        this.terminal = parent;
+        this.terminal = ancestorHandles;
     }
 
     @Override
@@ -92,4 +60,14 @@
     public final boolean getOnCancelComplete$kotlinx_coroutines_core() {
         return true;
     }
+
+    /** Reads the given job's parent handle; null if it is absent or not a ChildJobHandle. */
+    private static ChildJobHandle parentHandleOf(JobSupport job) {
+        Object handle = UnsafeHolder.unsafe.getObjectVolatile(job, parentHandleOffset);
+        if (handle instanceof ChildJobHandle) {
+            return (ChildJobHandle) handle;
+        }
+
+        return null;
+    }
 }
